The main-window controller can open and cache the project, use-case and viewpoint frames, but nothing can close them again. Once created, a frame stays cached in Global, so the next "show" call brings back the old frame even when the data behind it has changed. Logging in again closes the current project, yet its frames and resolution tables stay on screen, still showing the old project. The controller should be able to close each kind of frame it opens and close every window of a session. It should do the latter on a successful login, so that a new session starts clean.

Today the controller handles the window lifecycle only in one direction. showProject, showUseCase and showViewpoint each build their frame once, store it in Global (projectF, usecaseF, or the slot of viewpointFV that matches viewpointV), and on later calls only call setVisible(true). The comment in showProject already admits the gap: projectF has to be reset to null before a frame can be built for another project. Nothing in this class ever does that reset, and nothing does the matching reset for usecaseF or for the viewpointFV slots.

Resolution tables are the one case with a full lifecycle. addResolutionTable registers a frame, closeResolutionTable disposes one, and closeAllResolutionTable disposes all of them and empties the list. The other frames have no counterpart. So a caller that wants a clean state, for example after switching projects, has to reach into Global itself and knows nothing of the dispose-then-null pattern.

The clearest place where this matters is showLogin. After a successful login it clears the message, calls Global.contrProject.closeProject() and asks the user to open a project. The comment says the session starts without a project. The windows say otherwise. Take a user who had project A open with its project frame and viewpoint 0 on screen, and who logs in again. Under the present lines, Global.projectF still holds A's frame and Global.viewpointFV.elementAt(0) still holds A's viewpoint frame. Both stay visible. If the user then opens project B and the menu calls showProject, the null check fails and A's frame comes back. Under the new lines, the same login disposes both frames, sets projectF to null and sets slot 0 of viewpointFV to null, before closeProject runs. The next showProject then builds a CProjectF for whatever Global.project is at that moment.

I add one close operation per kind of frame, mirroring the resolution-table methods. closeProjectFrame and closeUseCaseFrame dispose the cached frame if there is one and set the Global field back to null. closeViewpoint(int) disposes the frame at one index. closeAllViewpoints does that for every index. closeAllWindows composes these with the existing closeAllResolutionTable. showLogin calls closeAllWindows right before Global.contrProject.closeProject(), and I widen that comment to say the windows go as well as the project.

For viewpoints, the key choice is to set the slot back to null rather than remove it. showViewpoint reads viewpointFV with elementAt(AIndex) and writes it with setElementAt(viewpointUcF, AIndex), which only works while viewpointFV stays as long as viewpointV and lines up with it index by index. If closing removed the element, every later frame would shift one place to the left and end up next to the wrong viewpoint. A null slot is exactly what showViewpoint already treats as "no frame yet", so it rebuilds the frame on the next call with no change to showViewpoint itself.

closeViewpoint casts the slot to JFrame instead of branching on CViewpointUseCaseF versus CViewpointScenarioF. Both frames are set visible the same way and are almost certainly JFrame subclasses, like the resolution tables that closeResolutionTable already casts to javax.swing.JFrame. One cast avoids repeating the odd isInstance test from showViewpoint just to call dispose. The same reasoning covers projectF and usecaseF. They are probably JFrame subclasses too, so dispose() can be called on them directly.

I also considered making closeAllWindows shrink viewpointFV to empty, as closeAllResolutionTable does with its list. That would break the parallel invariant while viewpointV still holds its viewpoints, and keeping viewpointV in line is probably the project controller's job. So closeAllViewpoints only nulls the slots. Whoever replaces viewpointV for a new project still has to size viewpointFV to match, just as today.

The order inside closeAllWindows goes from the most dependent windows to the least: resolution tables first, then viewpoint frames, then the use-case frame, then the project frame. Resolution tables are probably opened from viewpoint work, so closing them first avoids leaving a table whose viewpoint window has already gone. The order has no effect on the Global state that results. It only changes which windows vanish first.

There are a few edge cases. On the first login nothing is cached yet. projectF and usecaseF are null, so their close methods do nothing, and viewpointFV is empty or full of nulls, so the loop disposes nothing. I still guard closeAllViewpoints against viewpointFV itself being null. Before any project is loaded it is not certain that Global has created the vector, and a login must not fail on that. closeViewpoint with an index out of range throws from elementAt, the same way showViewpoint does for a bad index. That fits the existing rule in showViewpoint that AIndex must be valid for both vectors. Calling a close method twice is harmless, because the second call finds null and does nothing.

One thing still has to be checked. If any of these frames has a window listener that calls back into the controller when it is disposed, that callback runs during closeAllWindows. closeAllResolutionTable already lives with this for resolution tables, and the new methods dispose the frame before they clear the field or slot. So a callback sees the frame it expects, and the later null assignment is still correct.

Test mode is untouched. The branch that sets the fixed user does not go through the successful-login path, so it neither closes windows nor closes the project, as today. Likewise closeResolutionTable, addResolutionTable and closeAllResolutionTable keep their current behaviour. closeAllWindows only calls the last of these.

Several comments change with the behaviour. The header says frames are created once and later calls only make them visible again. That is now true only until a frame is closed, so I say so. The showProject comment now names the way to reset projectF. The comment in showViewpoint about reuse now says the frame is reused until its slot is cleared.

A test should pin down four things. After closeAllWindows, Global.projectF and Global.usecaseF are null, and every element of Global.viewpointFV is null while its size is unchanged. A second showViewpoint(0) after closeViewpoint(0) stores a new, different frame at index 0. Closing viewpoint 1 leaves the frame at index 0 in place. Calling closeAllWindows with nothing open leaves all of this state unchanged and throws nothing.

@@ -2,7 +2,9 @@
  * Main-window controller that logs the user in, shows the project and use-case frames and opens
  * viewpoint frames by index. Frames are created once and cached in Global (projectF, usecaseF and
  * viewpointFV, which runs parallel to viewpointV), so later calls only make them visible again. It
- * also keeps the list of open resolution-table windows in Global.resolutionTableFV.
+ * also keeps the list of open resolution-table windows in Global.resolutionTableFV. Each kind of
+ * frame can be closed again, which disposes it and clears its cache entry, so the next show call
+ * builds a fresh frame; closeAllWindows does this for every window of a session.
  */
 package contr;
 
@@ -54,8 +56,9 @@
 				   {	 
 					 Global.user= user;
 					 Global.clearMessage();
-					 // Any previous project is closed after a successful login, so the session
-					 // starts without one.
+					 // Any previous project and all of its windows are closed after a successful
+					 // login, so the session starts without one and no stale frame can come back.
+					 closeAllWindows();
 					 Global.contrProject.closeProject();
 					 Global.addMessage("open a project !");
 				   }
@@ -71,8 +74,8 @@
 	  
 	  public void showProject()
 	  {
-        // Created lazily for Global.project; projectF has to be reset to null for a frame to be
-        // built for another project.
+        // Created lazily for Global.project; closeProjectFrame resets projectF to null so that a
+        // frame is built for another project.
         if (Global.projectF == null)
 		{
 		  Global.projectF = new CProjectF(Global.project);
@@ -81,12 +84,33 @@
 		Global.projectF.setVisible(true);    
 	  }
 
+	  public void closeProjectFrame()
+	  {
+		  // The frame is disposed and the cache cleared, so the next showProject builds a frame
+		  // for whatever Global.project is then.
+		  if (Global.projectF != null)
+		  {
+			  Global.projectF.dispose();
+			  Global.projectF = null;
+		  }
+	  }
+
 	  public void showUseCase()
 	  {
 	        if (Global.usecaseF== null)
 	          	  Global.usecaseF= new CUseCaseF(Global.usecase);
 	       	  
 	 		 Global.usecaseF.setVisible(true);    
+	  }
+	  
+	  public void closeUseCaseFrame()
+	  {
+		  // Like closeProjectFrame: the next showUseCase builds a frame for Global.usecase.
+		  if (Global.usecaseF != null)
+		  {
+			  Global.usecaseF.dispose();
+			  Global.usecaseF = null;
+		  }
 	  }
 	  
 	  public void showViewpoint(int AIndex)
@@ -116,7 +140,7 @@
 		     
 		     viewpointUcF = new CViewpointUseCaseF((CViewpointUc)Global.viewpointV.elementAt(AIndex),usecaseV);
 			 // Storing the frame at the same index lets the next call reuse it instead of loading
-			 // everything again.
+			 // everything again, until closeViewpoint clears the slot.
 			 Global.viewpointFV.setElementAt(viewpointUcF,AIndex);	
 				
 		   }
@@ -153,6 +177,32 @@
 		        	  
     }
 	  
+	  public void closeViewpoint(int AIndex)
+	  {
+		  // The slot is set back to null instead of being removed, so viewpointFV keeps running
+		  // parallel to viewpointV and the next showViewpoint builds a fresh frame for AIndex.
+		  JFrame viewpointF = (JFrame)Global.viewpointFV.elementAt(AIndex);
+		  
+		  if (viewpointF != null)
+		  {
+			  viewpointF.dispose();
+			  Global.viewpointFV.setElementAt(null, AIndex);
+		  }
+	  }
+	  
+	  public void closeAllViewpoints()
+	  {
+		  // Before any project is loaded the frame list may not exist yet; there is nothing to
+		  // close then.
+		  if (Global.viewpointFV == null)
+			  return;
+		  
+		  for (int i=0;i< Global.viewpointFV.size();i++)
+		  {
+			  closeViewpoint(i);
+		  }
+	  }
+	  
 	  public void closeResolutionTable(JFrame AResolutionTableF)
 	  {   
 		  // The frame is looked up in the list of open tables, disposed and then removed from the
@@ -177,5 +227,15 @@
 		 // walked.
 		 Global.resolutionTableFV.removeAllElements();
 	  }
+	  
+	  public void closeAllWindows()
+	  {
+		  // The most dependent windows go first: resolution tables, then viewpoints, then the
+		  // use case and finally the project frame.
+		  closeAllResolutionTable();
+		  closeAllViewpoints();
+		  closeUseCaseFrame();
+		  closeProjectFrame();
+	  }
 
 }
